The work-plan form reports only the first thing wrong with it, so a user with several mistakes has to submit repeatedly to discover them. It also accepts a working place made only of spaces, a negative pob, and any text as doctor enrollment.

Check every field and report all problems together, in one dialog when there are several. A single problem should still appear as a toast, with today's wording where one exists. Unreadable or negative numbers must be refused with their own message. Ignore spaces around the place and numbers, and still treat an empty enrollment as 0.

validateData is one if / else if chain that fills a single msg variable. As soon as one branch matches, the rest are skipped, and the method posts that one text to mMsgToastMutableLiveData and returns false. The chain therefore cannot say more than one thing per attempt, however many fields are wrong. The comment above it says so openly: an empty place and an empty pob give just the working-place message.

The default values make this common. setDefaultValues puts "0" into pobPlan, and a pob of 0 is refused. Take a user who has entered no working place, left the pob at "0" and chosen no doctors. The first attempt says "Please enter the working place.", the second says "Please select the doctors.", and only the third says "Pob can not be 0." All three facts are already known on the first attempt.

The chain also has gaps in what it checks. The working place is tested with isEmpty, so a value of three spaces passes and goes into the WorkPlan as it stands. A pob of "-5" passes if Utility.parseInt reads it as an ordinary negative number, because the only numeric test is a comparison with 0. The doctor enrollment is not examined at all; getWorkPlanInfo simply hands its text to Utility.parseInt and sends whatever comes back.

The use of Utility.parseInt hides another problem. Its result is a plain number, so for text such as "12a" it probably falls back to 0, though its behaviour still has to be checked. If so, the user is told that the pob can not be 0 although they typed something else, and an enrollment of "12a" is silently sent as 0. The form needs a parse that distinguishes a real 0 from text that is not a number.

The smallest step would be to turn the chain into independent if statements that append to a list. That solves the reporting, but getWorkPlanInfo would still read the fields and parse them a second time with its own rules. A value could then be accepted under one reading and sent under another. With trimming and stricter number checks, I would have to keep the same rules in two places.

So I let checkForm read the fields once and return a small private CheckedForm. It holds the trimmed working place, the two parsed numbers and the list of problems. submitData passes that same object to getWorkPlanInfo, which no longer touches workingPlace, pobPlan or doctorEnrollment. What is sent is then exactly what was checked. When a number is unusable, the object carries 0 in its place, but such a form always has a problem in its list and never reaches getWorkPlanInfo.

For the numbers I use toIntOrNull from the standard library and keep the result only if it is at least 0. Text such as "12a", a value too large for an Int such as "3000000000", and "-5" all give null. Null leads to "Pob is not a valid number." or "Doctor enrollment is not a valid number." A genuine "0" in the pob still gives "Pob can not be 0.", and an empty pob still gives "Please enter the pob." Each pob value matches at most one of these branches, so one field never produces two complaints.

The enrollment needs more care, because an empty value is accepted today. Zero is a legitimate enrollment, and setDefaultValues itself fills in "0". I therefore treat an empty enrollment as 0 explicitly and complain only when there is text that cannot be used. Refusing an empty field would introduce a new requirement that nothing in the form asks for.

The working-with value stays outside the check. getWorkPlanInfo replaces only null with "Individual" and keeps an empty string, and a comment marks that as intended. Every value of that field is acceptable, so there is no problem to report. Trimming it or changing its fallback would alter the posted data for a reason unrelated to validation, so that line stays as it is.

The next question is how to show several messages. A toast disappears by itself, and three sentences are hard to read in that time. submitData already posts failures to mMsgDialogMutableData, so a dialog channel exists and the screen probably observes it. I send one problem as a toast, which keeps the familiar behaviour for the simple case, and join several with line breaks into one dialog text.

Here are two inputs under both versions. With no place, a pob of "0", an enrollment of "0" and no doctors, the present code posts only the working-place toast. The new code posts a dialog with the place, pob and doctors messages on three lines, in that order. With the place " North ", a pob of "5", an enrollment of "12a" and one doctor, the present validation accepts the form. The new validation shows the enrollment toast and sends nothing; once the enrollment is "12", the plan goes out with "North", 5 and 12.

The public surface must not move. WorkingPlanAddEditFragment calls validateData with the doctors list inside a negated condition, and it calls submitData with the same list. Both signatures stay as they are, and validateData still returns true only for an acceptable form and reports the problems itself. submitData goes through the same acceptForm step, so it remains safe to call without a separate validateData call first.

A few comments would otherwise become false. The one in setDefaultValues says a non-zero pob is enough, but a negative one is now refused, so it has to say positive. The one in updateData names Utility.parseInt as the parser used on submit, and that role moves to checkForm. The Utility import loses its last use and goes too. An existing plan filled in by updateData passes the number checks as long as its pob is above 0 and its enrollment is not negative.

A test should pin down both channels. One missing item must give exactly one toast with the existing text and no dialog. Two or more must give one dialog containing every message in form order, and no toast. Further cases should cover a place of only spaces, a pob of "-5", "12a" and "3000000000", and an empty enrollment that is sent as 0. The last case should confirm that a refused form never sets the loader to true.

@@ -5,6 +5,9 @@
  * through LiveData from BaseViewModel (loader, toast, dialog) and sets mSubmitMutableData on
  * success. All updates use postValue, so the Retrofit callbacks may deliver results from any
  * thread.
+ *
+ * Validation looks at the whole form before it reports: a single problem is shown as a toast,
+ * several problems are shown together in one dialog.
  */
 package net.melletro.reportplus.workingPlan
 
@@ -19,7 +22,6 @@
 import net.melletro.reportplus.doctors.Doctor
 import net.melletro.reportplus.utility.CommonErrorHandler
 import net.melletro.reportplus.utility.PrefConstants
-import net.melletro.reportplus.utility.Utility
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,14 +45,25 @@
         workPlanDataSource = WorkPlanDataSource(appRemoteDataSource)
     }
 
-    private fun getWorkPlanInfo(doctorsList: ArrayList<Doctor>): WorkPlanInfo
+    /**
+     * The checked fields as they were read from the form, with every problem found in them.
+     * A number that could not be used is 0 here, and problems then says why.
+     */
+    private class CheckedForm(
+        val workingPlace: String,
+        val pob: Int,
+        val doctorEnrollment: Int,
+        val problems: List<String>)
+
+    // Expects a form without problems, so the values sent are the ones that were checked.
+    private fun getWorkPlanInfo(form: CheckedForm, doctorsList: ArrayList<Doctor>): WorkPlanInfo
     {
         val timeStamp = System.currentTimeMillis()
-        val temWorkingPlace = workingPlace.get()
-        val tempPob = Utility.parseInt(pobPlan.get())
+        val temWorkingPlace = form.workingPlace
+        val tempPob = form.pob
         // Only null is replaced with "Individual"; an empty string is kept as it is.
         val tempWorkWith = if (workingWith.get() == null) "Individual" else workingWith.get()
-        val tempDoctorEnrollment = Utility.parseInt(doctorEnrollment.get())
+        val tempDoctorEnrollment = form.doctorEnrollment
 
         val workPlan = WorkPlan(0,
             0,
@@ -66,16 +79,18 @@
     fun setDefaultValues()
     {
         workingWith.set("Individual")
-        // With pob set to "0", the form fails validation until the user enters a non-zero pob.
+        // With pob set to "0", the form fails validation until the user enters a positive pob.
         pobPlan.set("0")
         doctorEnrollment.set("0")
     }
 
     fun submitData(doctorsList: ArrayList<Doctor>)
     {
-        if(validateData(doctorsList))
+        val form = checkForm(doctorsList)
+
+        if(acceptForm(form))
         {
-            val workPlanInfo = getWorkPlanInfo(doctorsList)
+            val workPlanInfo = getWorkPlanInfo(form, doctorsList)
             mLoaderMutableLiveData.postValue(true)
 
             // The !! below throws if no token is stored, so submitData expects a logged-in
@@ -130,7 +145,7 @@
         workingPlace.set(bean.location)
         workingWith.set(bean.workingWith)
         // The numbers go back to text here (5 becomes "5") and are parsed again by
-        // Utility.parseInt on submit.
+        // checkForm on submit.
         pobPlan.set(bean.pob.toString())
         doctorEnrollment.set(bean.doctorEnrollment.toString())
     }
@@ -141,31 +156,64 @@
 
     fun validateData(doctorsList: ArrayList<Doctor>): Boolean
     {
-    // The checks run in order, and only the first failure is shown: an empty place and an empty
-    // pob give just the working-place message.
-    var msg:String? =  null
-
-        if (workingPlace.get() == null || workingPlace.get()!!.isEmpty()) {
-            msg = "Please enter the working place."
-        } else if (pobPlan.get() == null || pobPlan.get()!!.isEmpty()) {
-            msg = "Please enter the pob."
-        }  else if(doctorsList.size == 0)
-        {
-            msg = "Please select the doctors."
-        } else if(Utility.parseInt(pobPlan.get()) == 0)
-        {
-            // A pob of "0" gets past the emptiness check above and is rejected here instead.
-            msg = "Pob can not be 0."
-        }
-
-
-        if (msg != null)
-        {
-            mMsgToastMutableLiveData.postValue(msg)
-            return false
-        }
-
-        return true
+        return acceptForm(checkForm(doctorsList))
+    }
+
+    // Every field is checked even after an earlier one has failed, so no problem stays hidden.
+    private fun checkForm(doctorsList: ArrayList<Doctor>): CheckedForm
+    {
+        val problems = ArrayList<String>()
+
+        val place = textOf(workingPlace)
+        if (place.isEmpty()) {
+            problems.add("Please enter the working place.")
+        }
+
+        val pobText = textOf(pobPlan)
+        val pob = parseCount(pobText)
+        when {
+            pobText.isEmpty() -> problems.add("Please enter the pob.")
+            pob == null -> problems.add("Pob is not a valid number.")
+            pob == 0 -> problems.add("Pob can not be 0.")
+        }
+
+        // The enrollment is optional: an empty field counts as 0.
+        val enrollmentText = textOf(doctorEnrollment)
+        val enrollment = if (enrollmentText.isEmpty()) 0 else parseCount(enrollmentText)
+        if (enrollment == null) {
+            problems.add("Doctor enrollment is not a valid number.")
+        }
+
+        if (doctorsList.isEmpty()) {
+            problems.add("Please select the doctors.")
+        }
+
+        return CheckedForm(place, pob ?: 0, enrollment ?: 0, problems)
+    }
+
+    // Surrounding spaces are dropped, so a field with only spaces counts as empty.
+    private fun textOf(field: ObservableField<String>): String = field.get().orEmpty().trim()
+
+    // Null for text that is not a whole number, does not fit an Int or is negative.
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /*
+    Report the problems of the form, if any. Returns true when there are none.
+     */
+    private fun acceptForm(form: CheckedForm): Boolean
+    {
+        if (form.problems.isEmpty()) {
+            return true
+        }
+
+        if (form.problems.size == 1) {
+            mMsgToastMutableLiveData.postValue(form.problems[0])
+        } else {
+            // A toast would vanish before several lines are read.
+            mMsgDialogMutableData.postValue(form.problems.joinToString("\n"))
+        }
+
+        return false
     }
 
 }
